Every curtain row on the curtain picker page is tied to its add screen only by list position. Adding or reordering a curtain kind means editing the row list and the click handling in step. A mismatch silently opens the wrong screen. Each row should know its own destination, so a new kind is declared in one place.

Today `getList` builds three `AWDevice` rows by hand, each with an icon and a name. The click listener then maps the tapped position to an add screen with a `switch`: 0 opens `AddZigbeeSwitctOneActivity`, 1 opens `AddCurtainRollingActivity`, 2 opens `AddCurtainRetractableActivity`. The comment on that switch admits the weakness. The two places must be reordered together. Nothing enforces this. If a row is inserted at the top of `getList`, every tap after it opens the screen meant for the row below, and a new fourth row does nothing at all until someone remembers to add a case.

I want each row to be declared together with the screen it opens. Rows become one call to a small helper in `getList`. The helper adds the `AWDevice` to the adapter list and its target class to a parallel list held by the activity. The click listener then looks up the class at the tapped position and starts it with the same `AWDevice` extra as before. I considered keeping the `switch` and only tightening the comment, but that leaves two lists to keep in step. Storing the class inside `AWDevice` is not an option. It is a shared bean, probably serialised elsewhere, and it should not learn about activities. A parallel list owned by this page keeps the change local.

The targets list is cleared at the start of `getList`, so that calling it again cannot leave stale entries. The listener checks that the position lies within the list, which keeps today's behaviour of doing nothing for an unknown position. The forwarded `deviceInfo` is passed exactly as now, including when it is null. The rows keep the same icons, names and order, so `AddDeviceActivity`, which opens this page, sees no difference. The javadoc on `getList` and the comment on the listener need updating to describe the pairing.

For example, tapping position 1 opens `AddCurtainRollingActivity` today and still does so afterwards, because the second `addRow` call pairs "卷帘" with that class. If someone later adds a fourth kind, one more `addRow` line makes a tap at position 3 open its screen. Today that tap opens nothing. A test should check that the targets list has the same size as the adapter data and that each position opens the expected class.

@@ -37,6 +37,8 @@
 
     RecyclerView rvSmartSwitch;
     private AddDeviceAdapter mAdapter;
+    // Add screen for each row, kept in the same order as the rows handed to mAdapter.
+    private final List<Class<?>> mRowTargets = new ArrayList<>();
     private AWDevice deviceInfo;
 
     @Override
@@ -80,43 +82,32 @@
 
         rvSmartSwitch.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, viewType, data, position) -> {
-            // The positions follow the order in which getList adds the rows (0 curtain switch, 1
-            // roller blind, 2 split curtain), so the two must be reordered together; any other
-            // position does nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this,AddZigbeeSwitctOneActivity.class).putExtra("AWDevice", deviceInfo));
-                    break;
-                case 1:
-                    startActivity(new Intent(this,AddCurtainRollingActivity.class).putExtra("AWDevice", deviceInfo));
-                    break;
-                case 2:
-                    startActivity(new Intent(this,AddCurtainRetractableActivity.class).putExtra("AWDevice", deviceInfo));
-                    break;
-
+            // Each row carries its own add screen from getList; any other position does nothing.
+            if (position >= 0 && position < mRowTargets.size()) {
+                startActivity(new Intent(this, mRowTargets.get(position)).putExtra("AWDevice", deviceInfo));
             }
         });
     }
 
     /**
-     * Each row is a new AWDevice that holds only an icon and a name; the second and third rows
-     * share the same icon.
+     * Each row is a new AWDevice that holds only an icon and a name, paired with the add screen
+     * it opens; the second and third rows share the same icon.
      */
     private void getList() {
         List<AWDevice> awDevices = new ArrayList<>();
+        mRowTargets.clear();
+        addRow(awDevices, R.drawable.add_icon_intelligent_switch_zigbee, "窗帘开关", AddZigbeeSwitctOneActivity.class);
+        addRow(awDevices, R.drawable.add_icon_intelligent_switch_433, "卷帘", AddCurtainRollingActivity.class);
+        addRow(awDevices, R.drawable.add_icon_intelligent_switch_433, "开合帘", AddCurtainRetractableActivity.class);
+        mAdapter.setDatas(awDevices);
+    }
+
+    private void addRow(List<AWDevice> rows, int img, String name, Class<?> target) {
         AWDevice awDevice = new AWDevice();
-        awDevice.setImg(R.drawable.add_icon_intelligent_switch_zigbee);
-        awDevice.deviceName="窗帘开关";
-        awDevices.add(awDevice);
-        awDevice = new AWDevice();
-        awDevice.setImg(R.drawable.add_icon_intelligent_switch_433);
-        awDevice.deviceName="卷帘";
-        awDevices.add(awDevice);
-        awDevice = new AWDevice();
-        awDevice.setImg(R.drawable.add_icon_intelligent_switch_433);
-        awDevice.deviceName="开合帘";
-        awDevices.add(awDevice);
-        mAdapter.setDatas(awDevices);
+        awDevice.setImg(img);
+        awDevice.deviceName = name;
+        rows.add(awDevice);
+        mRowTargets.add(target);
     }
 
     @OnClick({R.id.title_left_ll})
